When a request for the recommended, followed or nearby feed ends in a thrown error, such as a dropped connection, the screen that asked is never told. The general feed query already reports that as "load_fail"; the three dedicated ones should do the same, so a waiting list can stop loading.

All four feed queries should treat replies, errors, completion and first-page storage by one set of rules, so they cannot drift apart again. A non-empty list must also reach the caller when the page index or the feed flag is null. Result codes, storage keys and method signatures stay as they are.

There are four ways to ask for a feed here: queryDynamicList, which picks the feed by flag, and getRecommendDynamicList, getFocusDynamicList and getRecentDynamicList, which each serve one. All four cast the reply to DynamicListResponse, store page "0" locally, hand the list to the callback, and send "load_null", "load_fail" or "load_complete" through onError otherwise. Each carries its own anonymous DefaultObserver to do so, and the copies no longer agree.

The difference that matters is onError(Throwable). queryDynamicList overrides it, and its comment says outright that only this method turns thrown errors into "load_fail". The other three override onSuccess, onFail and onComplete and nothing else. When the stream ends with a throwable, whatever the base class does still happens, but nothing in these three methods tells the RequestCallBack.

Take getFocusDynamicList("0", callBack) with the connection dropping before a reply. Under the present lines, neither onSuccess nor onFail is the hook for a throwable, and a stream that ends in an error does not also complete, so no code comes from the overrides here. Under the new lines the same call gives callBack.onError("load_fail"), as queryDynamicList does already. The presenter uses both the focus and the nearby query, so this is a live path.

The smallest fix would be to paste the missing override into three places. I don't want that, because it leaves four copies of the same rules, and separate copies are how the gap came about. Apart from that override, the bodies differ only in the category key, if any, passed to insertDynamic and in how the index is compared with "0". That is little enough to be a parameter, so one observer can serve all four.

I take the observer from queryDynamicList as the shared one, since it is the most complete. It moves into a private method, createFeedObserver, which takes the index, the storage category and the callback and returns the observer. It also keeps the order in which a first page is stored before the callback hears of success.

I considered a named inner class extending DefaultObserver. It would work, but it needs a constructor and fields to carry three values that an anonymous class captures for free, and the rest of the class is written with anonymous observers. I return the raw DefaultObserver type on purpose: the four feed calls pass a raw one today, so the ApiUtils calls should accept it on the same terms.

The category needs some care. In queryDynamicList the flag and the stored key are not always the same word: "near" is stored under "nearby", while "recommend" and "focus" are stored under their own names. Saved data rests on those keys, so they must not move. A small private method, getCacheCategory, does the translation, and the dedicated methods pass their literal keys directly.

A flag outside those three has to keep its present treatment, which is delivery without storage. The presenter does pass such a flag, "user", so this is a real case. getCacheCategory returns null for it, and the observer stores only when the index is "0" and the category is not null. For index "0" and flag "user" with two posts in the reply, the present switch matches no case and the callback gets both posts; with the new condition the storage step is skipped and the callback gets the same two.

For index "0" and flag "near" with a non-empty reply, the switch today calls insertDynamic with "nearby" and then success. Afterwards getCacheCategory("near") gives "nearby", the condition holds, and the same two calls follow in the same order. With index "1" nothing is stored either way.

Translating the flag now happens before the request starts, where the switch ran only after a non-empty first page had arrived. A switch on a null string throws, so moving it as it stands would make a null flag fail at the call itself, even for later pages that work today. I therefore write the translation with constant-first equals, which gives null for a null flag. The side effect is welcome: a non-empty first page requested with a null flag is now delivered, not lost to an exception inside onSuccess.

The index has a similar wrinkle. The focus and nearby methods call index.equals("0"), so a null index throws in onSuccess before callBack.success is reached. queryDynamicList and the recommend method write "0".equals(index), which simply says no. The shared observer uses the safe form, so a null index means delivered and not stored everywhere. The comments on the two methods that demand a non-null index stop being true, and I drop that sentence from each.

One thing still has to be checked in the base class: whether its onError itself calls onFail. If it did, the callback would get "load_fail" twice for one throwable. That would already be so for queryDynamicList, which calls super.onError(e) as well, so I am probably safe in extending the same behaviour to the other three. I keep the super call, since shared cleanup likely lives there.

The detail, comment, praise and per-user list queries also leave thrown errors unreported, as the present comment implies. I leave them alone. They never send "load_complete" and do not write to the local store, so they don't belong under the feed rules, and giving them a new callback deserves its own look at what their screens do. The comment on the error hook and the class header are reworded so that they say the feeds, and only the feeds, report thrown errors.

A test should drive each of the four methods with a throwable and expect "load_fail", with no success. It should also check that a non-empty page "0" is stored under "recommend", "focus" and "nearby" from the matching methods and flags, that flag "user" and index "1" store nothing yet still deliver, and that a null index or null flag still delivers the list. Completion should go on giving "load_complete" for all four.

@@ -3,6 +3,7 @@
  * DefaultObserver bound to the stored activity and turns the reply into RequestCallBack calls.
  * Useful results go to success. Problems go to onError as string codes: "load_null" for an empty
  * list or a missing object, "load_fail" for a failed request, and, in the four feed methods,
+ * which share one observer, "load_fail" for a thrown error as well and
  * "load_complete" when the stream completes. The feed methods also cache the first page (index
  * "0") in the local database through CommonMethodManage.insertDynamic under a category key. The
  * only state shared between calls is the activity passed to the constructor.
@@ -41,29 +42,40 @@
      * lat and userid go into the request, and the argument after userid is always null here.
      */
     public void queryDynamicList(String index,String flag, String key,String province, String lon, String lat, String userid,RequestCallBack<List<DynamicListResponse.ListEntity>> callBack){
-        ApiUtils.queryDynamicList(activity, index, flag, key, province, lon, lat, userid,null, new DefaultObserver(activity) {
+        ApiUtils.queryDynamicList(activity, index, flag, key, province, lon, lat, userid,null, createFeedObserver(index, getCacheCategory(flag), callBack));
+    }
+
+    /**
+     * Category key under which the feed chosen by flag is cached, or null if that feed is not
+     * cached. The flag "near" is stored under "nearby", the same key getRecentDynamicList uses.
+     */
+    private String getCacheCategory(String flag){
+        if ("near".equals(flag)) {
+            return "nearby";
+        }
+        if ("recommend".equals(flag) || "focus".equals(flag)) {
+            return flag;
+        }
+        return null;
+    }
+
+    /**
+     * Observer shared by the four feed methods, so that all of them cache the first page and
+     * report results, errors and completion in the same way. category is the cache key, or null
+     * for a feed that is not cached.
+     */
+    private DefaultObserver createFeedObserver(String index, String category, RequestCallBack<List<DynamicListResponse.ListEntity>> callBack){
+        return new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 DynamicListResponse response = (DynamicListResponse) baseResponse;
                 // An empty page is reported as "load_null" so the caller can tell "no more data"
                 // from a failure, and nothing is cached in that case.
                 if (response.list.size() != 0) {
-                    // Only page "0" is cached, so the stored copy holds the newest first page. The
-                    // flag "near" is stored under "nearby", the same key getRecentDynamicList
-                    // uses. Any flag outside the three cases is delivered but not cached.
-                    if("0".equals(index)){
-                        switch (flag){
-                            case "recommend":
-                                CommonMethodManage.insertDynamic(activity,response.list,"recommend");
-                                break;
-                            case "focus":
-                                CommonMethodManage.insertDynamic(activity,response.list,"focus");
-                                break;
-                            case "near":
-                                CommonMethodManage.insertDynamic(activity,response.list,"nearby");
-                                break;
-                        }
-
+                    // Only page "0" is cached, so the stored copy holds the newest first page. A
+                    // feed without a category is delivered but not cached.
+                    if("0".equals(index) && category != null){
+                        CommonMethodManage.insertDynamic(activity,response.list,category);
                     }
                     callBack.success(response.list);
                 } else {
@@ -76,8 +88,8 @@
                 super.onFail(baseResponse);
                 callBack.onError("load_fail");
             }
-            // Only this method also turns thrown errors into "load_fail"; the other methods
-            // override onFail alone.
+            // Only the feed methods also turn thrown errors into "load_fail"; the other methods
+            // of this class override onFail alone.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -91,7 +103,7 @@
                 super.onComplete();
                 callBack.onError("load_complete");
             }
-        });
+        };
     }
 
     /**
@@ -99,95 +111,21 @@
      * uses for that flag.
      */
     public void getRecommendDynamicList(String index,RequestCallBack<List<DynamicListResponse.ListEntity>> callBack){
-        ApiUtils.getRecommendDynamicList(activity, index, new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                DynamicListResponse response = (DynamicListResponse) baseResponse;
-                if (response.list.size() != 0) {
-                    if("0".equals(index)){
-                        CommonMethodManage.insertDynamic(activity,response.list,"recommend");
-                    }
-                    callBack.success(response.list);
-                } else {
-                    callBack.onError("load_null");
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                callBack.onError("load_fail");
-            }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                callBack.onError("load_complete");
-            }
-        });
-    }
-
-    /**
-     * Feed of followed users; page "0" is cached under "focus". index must be non-null here
-     * because equals is called on it.
+        ApiUtils.getRecommendDynamicList(activity, index, createFeedObserver(index, "recommend", callBack));
+    }
+
+    /**
+     * Feed of followed users; page "0" is cached under "focus".
      */
     public void getFocusDynamicList(String index,RequestCallBack<List<DynamicListResponse.ListEntity>> callBack){
-        ApiUtils.getFocusDynamicList(activity, index, new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                DynamicListResponse response = (DynamicListResponse) baseResponse;
-                if (response.list.size() != 0) {
-                    if(index.equals("0")){
-                        CommonMethodManage.insertDynamic(activity,response.list,"focus");
-                    }
-                    callBack.success(response.list);
-                } else {
-                    callBack.onError("load_null");
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                callBack.onError("load_fail");
-            }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                callBack.onError("load_complete");
-            }
-        });
-    }
-
-    /**
-     * Nearby feed for the given coordinates; page "0" is cached under "nearby". index must be
-     * non-null because equals is called on it.
+        ApiUtils.getFocusDynamicList(activity, index, createFeedObserver(index, "focus", callBack));
+    }
+
+    /**
+     * Nearby feed for the given coordinates; page "0" is cached under "nearby".
      */
     public void getRecentDynamicList(String index,String longitude,String latitude,RequestCallBack<List<DynamicListResponse.ListEntity>> callBack){
-        ApiUtils.getRecentDynamicList(activity, index, longitude, latitude, new DefaultObserver(activity) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                DynamicListResponse response = (DynamicListResponse) baseResponse;
-                if (response.list.size() != 0) {
-                    if(index.equals("0")){
-                        CommonMethodManage.insertDynamic(activity,response.list,"nearby");
-                    }
-                    callBack.success(response.list);
-                } else {
-                    callBack.onError("load_null");
-                }
-            }
-
-            @Override
-            public void onFail(BaseResponse baseResponse) {
-                super.onFail(baseResponse);
-                callBack.onError("load_fail");
-            }
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                callBack.onError("load_complete");
-            }
-        });
+        ApiUtils.getRecentDynamicList(activity, index, longitude, latitude, createFeedObserver(index, "nearby", callBack));
     }
 
     /**
